Most tests in `WebPagesTest` set up a page and leave it open when they end. Only the pay test destroys its page, even though the default event bus is shared by all tests in the JVM. A leftover page could therefore react to a later test's event. Every page that a test sets up should be gone when that test ends, pass or fail.

The JS action coverage is also thin. Please cover a stored value being replaced without disturbing another key, and a page closed before the paid answer arrives, which must open no after-pay page. Keep all existing checks.

The weakness is in how these tests treat the life of a page. The title test, the test without an address, the panorama test and the `pageWithoutTitle` helper all call `setup()` on a Robolectric controller, take the activity with `get()` and drop the controller. Nobody can call `destroy()` on those pages afterwards, so their `onDestroy` never runs.

The pay test is the exception, and its own comment explains why that matters: the user center and the default event bus are single instances shared by the tests in this JVM. It calls `page.destroy()` in a `finally` block. The same concern applies to the other tests that open `OsWebPageWithoutTitleActivity`, because that is the class whose reaction to `OsPayEvent` the pay test counts. Such a page probably registers on the bus when it is created, so one left over from a JS action test could still be registered when the pay test posts its event. Whether it is still there would depend on test order and garbage collection, and a test result should depend on neither.

I could copy the `try`/`finally` into each test, but that adds nesting to short tests, and the next test someone writes would forget it again. A better place is the single point where pages are made. A generic `openPage` takes the activity class and a lambda that fills the intent's extras, sets the page up, records the controller in a list and returns the activity. An `@After` method then destroys whatever is in that list.

JUnit creates a new `WebPagesTest` instance for each test method, so a plain property is enough for the list and nothing carries over between tests. `@After` methods also run inside the rules, so the pages are destroyed while `StubServerRule` is still in effect.

The pay test needs a particular order: its page goes first and `setLogout()` comes second. If the destroying happened only in `@After`, the logout would run while the page is still open, and the page might react to it. I therefore keep the `finally` block and let it call `closePages()` before `setLogout()`. That means `closePages` can run twice in one test, so it removes each controller from the list before destroying it. The second call finds an empty list and does nothing. If a `destroy()` throws, the same page is not destroyed a second time either.

Pages are closed newest first. The order hardly matters while tests open one page each, but it is the natural order for stacked activities. I use `removeAt(pages.lastIndex)` rather than `removeLast()`, because the latter can resolve to a newer JDK method depending on the SDK the code is compiled against.

A controller enters the list only after `setup()` returns. If `setup()` throws, that page is not tracked, and the test fails with the original exception instead of a second one from destroying a half-built activity. That is the one gap I accept, and such a run has already failed at that point.

The JS action tests repeat the same sequence: fetch `js_bridge`, call `callNativeFunction`, idle the main looper, read `lastEvaluatedJavascript` and check the callback prefix. New cases would repeat it again, so I move it into `callAnswered`, which checks the prefix and returns the script for further checks. It uses `orEmpty()`, so a page that is never answered fails the prefix assertion with the action in the message. Today a null script fails with a `NullPointerException` on `js.startsWith`.

The existing city test keeps its strength. With 北京 stored under `city` and read through `onCity`, the present lines require a script that starts with `javascript:onCity(` and contains 北京. Under the new lines the prefix is checked in `callAnswered` and the value in the test, so both conditions still hold the result. The call with null params still goes first, and it goes straight to the bridge because no answer is expected from it. The unknown switch case sends the same function 0008 and still requires `javascript:onSwitch(`.

The store itself is barely covered, because one write followed by one read would also pass if function 2010 kept only the first value, or ignored the key entirely. The new case writes `city` as 北京, `street` as 长安街 and then `city` as 上海. Reading `city` must give 上海 and must not contain 北京, and reading `street` must give 长安街. A store that never overwrites fails the first read, and a store with a single slot fails the second, because the last value written there is 上海. Each read uses its own callback name. `lastEvaluatedJavascript` keeps the previous script when nothing new arrives, so a shared callback name could let an old answer pass for a new one.

The second new case pins down what the cleanup relies on, namely that a destroyed page no longer answers pay events. I turn the body of the pay test into `afterPayPagesOpened`, which takes a step to run between the two orders and the paid event and returns the number of after-pay pages started. With an empty step the expected count is 1, exactly as today. With `closePages()` as the step the expected count is 0. Both cases send the same two 0009 orders and post the same `OsPayEvent(true, 1)`, so closing the page is the only difference between them.

A count of 0 can be empty proof if the event never arrives or the counting is wrong. Here the other case goes through the same post and the same draining of `nextStartedActivity` and must find exactly one page. A broken path would therefore show up as a failure there. In the helper the page is now opened inside the `try`, so a failure while opening it also logs the user out. At present the page is built after `setUserBean` but before the `try`, which leaves the visitor signed in if `setup()` throws.

The wider cleanup has one consequence to check when the class runs: `onDestroy` now executes for pages where it did not before. These include the page that closes itself for lack of an address and the panorama page opened without its service. A device would destroy those pages too, so an exception there would be a real defect in the page and not a reason to exempt it from cleanup. The ads test stays as it is, because its activity never goes through `onCreate` and there is nothing to tear down.

The existing test names stay, and the intents carry the same extras as before. I leave the web view service test alone, since it opens no page. The only new imports are `Activity`, `After`, `assertFalse` and `ActivityController`, all from the platform, JUnit and Robolectric, which the class already uses.

@@ -10,6 +10,7 @@
 
 import com.cyberia.sky.StubServerRule
 import org.junit.Rule
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.os.Looper
@@ -20,7 +21,9 @@
 import com.jalriria.webview.web.activity.OsWebpageActivity
 import unnamed.AdWebViewBridge
 import unnamed.WebPageBridge
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import com.common.webviewservice.OsWebPageService
 import com.common.webviewservice.OsWebViewService
@@ -55,14 +59,31 @@
         ServiceLocator.init(RuntimeEnvironment.getApplication())
     }
 
+    /** The pages the running test has open, oldest first. */
+    private val pages = mutableListOf<ActivityController<out Activity>>()
+
+    /** No page outlives its test: the default event bus is shared by the tests in this JVM. */
+    @After
+    fun closePages() {
+        // Each page leaves the list before it is destroyed, so a second call in the same test
+        // finds only what is still open.
+        while (pages.isNotEmpty()) pages.removeAt(pages.lastIndex).destroy()
+    }
+
+    /** Sets up PAGE from an intent with EXTRAS and keeps it for closePages; the activity. */
+    private fun <T : Activity> openPage(page: Class<T>, extras: Intent.() -> Unit): T {
+        val intent = Intent(RuntimeEnvironment.getApplication(), page).apply(extras)
+        val controller = Robolectric.buildActivity(page, intent).setup()
+        pages.add(controller)
+        return controller.get()
+    }
+
     @Test
     fun pageWithTitleLoadsItsUrlShowsTitleAndOffersBothBridges() {
         // The page is checked only for loading this exact string, including the stub server's host
         // and port.
         val url = stub.server.url() + "/weatapi/help/list"
-        val intent = Intent(RuntimeEnvironment.getApplication(), OsWebpageActivity::class.java)
-            .putExtra("url", url).putExtra("title", "帮助")
-        val activity = Robolectric.buildActivity(OsWebpageActivity::class.java, intent).setup().get()
+        val activity = openPage(OsWebpageActivity::class.java) { putExtra("url", url).putExtra("title", "帮助") }
         val webView = activity.findViewById<WebView>(R.id.web_webview)
         assertEquals(url, shadowOf(webView).lastLoadedUrl)
         assertEquals("帮助", activity.findViewById<TextView>(R.id.web_title_tv)!!.text.toString())
@@ -94,8 +115,29 @@
     private fun helpPageUrl() = stub.server.url() + "/weatapi/help/list"
 
     /** The page without a title bar, opened on URL; its web view. */
-    private fun pageWithoutTitle(url: String) = Robolectric.buildActivity(OsWebPageWithoutTitleActivity::class.java,
-        Intent(RuntimeEnvironment.getApplication(), OsWebPageWithoutTitleActivity::class.java).putExtra("url", url)).setup().get().mLWWebView!!
+    private fun pageWithoutTitle(url: String) =
+        openPage(OsWebPageWithoutTitleActivity::class.java) { putExtra("url", url) }.mLWWebView!!
+
+    private fun jsBridge(webView: WebView) = shadowOf(webView).getJavascriptInterface("js_bridge") as JsActionBridge
+
+    /** Sends the JS action ACTION and checks that the page is called back through CALLBACK; the answering script. */
+    private fun callAnswered(webView: WebView, action: String, callback: String): String {
+        jsBridge(webView).callNativeFunction(action)
+        // The answer reaches the web view through the main looper, so it is idled before
+        // lastEvaluatedJavascript is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        val js = shadowOf(webView).lastEvaluatedJavascript.orEmpty()
+        // The message holds the script, so a failure prints what was actually evaluated.
+        assertTrue("$action was answered with: $js", js.startsWith("javascript:$callback("))
+        return js
+    }
+
+    private fun storeValue(webView: WebView, key: String, value: String) {
+        jsBridge(webView).callNativeFunction("""{"function":"2010","params":{"key":"$key","value":"$value"}}""")
+    }
+
+    private fun readValue(webView: WebView, key: String, callback: String) =
+        callAnswered(webView, """{"function":"2008","params":{"key":"$key","callbackMethod":"$callback"}}""", callback)
 
     @Test
     fun pageWithoutTitleLoadsAndAJsActionAnswersThePage() {
@@ -103,40 +145,42 @@
         val webView = pageWithoutTitle(url)
         assertEquals(url, shadowOf(webView).lastLoadedUrl)
 
-        val bridge = shadowOf(webView).getJavascriptInterface("js_bridge") as JsActionBridge
-        bridge.callNativeFunction("""{"function":"2010","params":null}""") // dropped, the app goes on
-        bridge.callNativeFunction("""{"function":"2010","params":{"key":"city","value":"北京"}}""")
+        jsBridge(webView).callNativeFunction("""{"function":"2010","params":null}""") // dropped, the app goes on
+        storeValue(webView, "city", "北京")
         // The test expects function 2010 to keep city as 北京 and function 2008 to read city back
         // through the named callback onCity; the call with null params before them must not throw.
-        bridge.callNativeFunction("""{"function":"2008","params":{"key":"city","callbackMethod":"onCity"}}""")
-        // The answer reaches the web view through the main looper, so it is idled before
-        // lastEvaluatedJavascript is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val js = shadowOf(webView).lastEvaluatedJavascript
-        // The script is also the assertion message, so a failure prints what was actually
-        // evaluated.
-        assertTrue(js, js.startsWith("javascript:onCity(") && js.contains("北京"))
+        val js = readValue(webView, "city", "onCity")
+        assertTrue(js, js.contains("北京"))
+    }
+
+    /** The page stores city twice and street once: each key answers with its own last value. */
+    @Test
+    fun aStoredValueIsReplacedOnlyUnderItsOwnKey() {
+        val webView = pageWithoutTitle(helpPageUrl())
+        storeValue(webView, "city", "北京")
+        storeValue(webView, "street", "长安街")
+        storeValue(webView, "city", "上海")
+        // Each read names its own callback, so an earlier answer cannot pass for a later one.
+        val city = readValue(webView, "city", "onNewCity")
+        assertTrue(city, city.contains("上海"))
+        assertFalse(city, city.contains("北京"))
+        val street = readValue(webView, "street", "onStreet")
+        assertTrue(street, street.contains("长安街"))
     }
 
     /** The page asks for a switch the app's config does not have: the page is answered (an empty value), the app does not crash. */
     @Test
     fun aJsActionForAnUnknownSwitchAnswersEmpty() {
-        val webView = pageWithoutTitle(helpPageUrl())
-        val bridge = shadowOf(webView).getJavascriptInterface("js_bridge") as JsActionBridge
         // Function 0008 names a switch missing from the config, yet the page must still be called
         // back through onSwitch.
-        bridge.callNativeFunction("""{"function":"0008","params":{"key":"noSuchSwitch","callbackMethod":"onSwitch"}}""")
-        shadowOf(Looper.getMainLooper()).idle()
-        val js = shadowOf(webView).lastEvaluatedJavascript
-        assertTrue(js, js.startsWith("javascript:onSwitch("))
+        callAnswered(pageWithoutTitle(helpPageUrl()),
+            """{"function":"0008","params":{"key":"noSuchSwitch","callbackMethod":"onSwitch"}}""", "onSwitch")
     }
 
     /** A page without title opened with extras but no address closes instead of crashing. */
     @Test
     fun pageWithoutTitleWithoutAnAddressCloses() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), OsWebPageWithoutTitleActivity::class.java)
-            .putExtra("title", "帮助")
-        val activity = Robolectric.buildActivity(OsWebPageWithoutTitleActivity::class.java, intent).setup().get()
+        val activity = openPage(OsWebPageWithoutTitleActivity::class.java) { putExtra("title", "帮助") }
         // Only a title extra is given, so with no url the activity is already finishing by the end
         // of setup.
         assertTrue(activity.isFinishing)
@@ -159,38 +203,46 @@
         // isPanorama is true while no panorama service is registered, and the page must still load
         // the URL.
         val url = stub.server.url() + "/weatapi/help/list"
-        val intent = Intent(RuntimeEnvironment.getApplication(), OsWebpageActivity::class.java)
-            .putExtra("url", url).putExtra("isPanorama", true)
-        val activity = Robolectric.buildActivity(OsWebpageActivity::class.java, intent).setup().get()
+        val activity = openPage(OsWebpageActivity::class.java) { putExtra("url", url).putExtra("isPanorama", true) }
         assertEquals(url, shadowOf(activity.findViewById<WebView>(R.id.web_webview)).lastLoadedUrl)
     }
 
     /** The page asks to pay twice (the first try unpaid); the paid answer of the second opens the after-pay page once. */
     @Test
     fun aSecondPayOrderOnThePageAnswersOneEventOnce() {
+        // Although two orders are sent, the one paid event must open the after-pay page only once.
+        assertEquals(1, afterPayPagesOpened {})
+    }
+
+    /** The same two orders, but the page is closed before the paid answer comes: no after-pay page opens. */
+    @Test
+    fun aClosedPageNoLongerAnswersAPayEvent() {
+        assertEquals(0, afterPayPagesOpened { closePages() })
+    }
+
+    /** Orders twice on a new page, runs BEFOREPAYMENT and posts one paid event; how many after-pay pages that opens. */
+    private fun afterPayPagesOpened(beforePayment: () -> Unit): Int {
         // The user is signed in as a visitor for the pay calls; the finally block logs out so
         // later tests start signed out.
         OsUserCenter.getInstance().setUserBean(UserBean().apply { status = UserBean.STATUS_VISITOR })
-        val page = Robolectric.buildActivity(OsWebPageWithoutTitleActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), OsWebPageWithoutTitleActivity::class.java).putExtra("url", helpPageUrl())).setup()
         try {
-            val bridge = shadowOf(page.get().mLWWebView!!).getJavascriptInterface("js_bridge") as JsActionBridge
+            val bridge = jsBridge(pageWithoutTitle(helpPageUrl()))
             // Two identical 0009 orders (orderType 2, bindWechatShowType 0) are sent before any
             // payment answer arrives.
             repeat(2) { bridge.callNativeFunction("""{"function":"0009","params":{"orderType":"2","orderInfo":"{}","bindWechatShowType":"0"}}""") }
             shadowOf(Looper.getMainLooper()).idle()
-            // A single paid event with request code 1 is posted; although two orders were sent, it
-            // must open the after-pay page only once.
+            beforePayment()
+            // A single paid event with request code 1 is posted for the two orders.
             EventBus.getDefault().post(OsPayEvent(true, 1))
             val app = shadowOf(RuntimeEnvironment.getApplication())
             // generateSequence drains the started activities until nextStartedActivity gives null,
             // and counts only the intents aimed at LyBindWechatActivity.
-            val opened = generateSequence { app.nextStartedActivity }.count { it.component?.className == LyBindWechatActivity::class.java.name }
-            assertEquals(1, opened)
+            return generateSequence { app.nextStartedActivity }.count { it.component?.className == LyBindWechatActivity::class.java.name }
         } finally {
-            // Runs even when an assertion fails, because the user center and the default event bus
-            // are single instances shared by the tests in this JVM.
-            page.destroy()
+            // Runs even when a step above fails, because the user center and the default event bus
+            // are single instances shared by the tests in this JVM. The page goes before the user
+            // is logged out.
+            closePages()
             OsUserCenter.getInstance().setLogout()
         }
     }
